The resume picker reads the complete and incomplete resumes only once, when it is created. If a user opens it, goes off to finish an incomplete resume and comes back, the screen still shows the old split: the finished resume stays under the incomplete heading, and tapping it is handled as incomplete. The picker should show the current classification each time it comes back on screen, with both lists, both headings and the tap handling in agreement. Returning should keep each list near where the user had scrolled, not jump to the top.

The picker copies `completeResumeMap` and `incompleteResumeMap` into two local lists inside `onCreate`, fills one adapter from each, and sets the two title visibilities from the same lists. None of that runs again for the life of the activity instance. The maps are static and belong to `JobDetailToResumeManager`, so their contents can change while this screen sits stopped behind another one, and nothing here would notice.

That matters because of what the screen is for. The class comment says a complete resume is used directly and an incomplete one is to be completed, so leaving for an editor and coming back is a normal path. I infer that `DetailHintCvClickListener` leads to that editor and that the manager reclassifies the resumes afterwards. Both still have to be checked, because this screen can only be as current as the maps it reads.

Take an example where resume A is complete and resume B is not. On opening, each list has one row and both titles are visible. Suppose B is finished and the maps become A and B on one side and nothing on the other. Under the present lines, coming back still shows B under the imperfect title, and a tap hands B's old entry to `DetailHintCvClickListener`. With the read repeated on return, the complete list has two rows, the imperfect list has none, its title is `GONE`, and a tap on B's row resolves to an entry of the complete list.

I want the read in `onStart`. It runs after `onCreate` on first display and again whenever the activity returns from being fully covered, so one method serves both cases. `onResume` would also work for returning, but it runs after the framework restores view state on a recreated activity, and setting an adapter there would throw away the restored list position. `onStart` comes before that restore. The cost is that a merely translucent screen on top does not trigger a refresh, which I accept because an editor is most likely full screen.

The tap handlers index into the copied lists by row position, so rows and entries have to be replaced together. I make `complete` and `imperfect` final fields, cleared and refilled in place, and build the adapters from them straight afterwards in the same call. The handlers can then be registered once in `onCreate` and always look into the current contents. Reading the maps directly at tap time would be worse: a map that changed after the rows were drawn could give a different entry from the one the user sees, or none at all.

For the rows themselves I build new adapters and set them, as the code already does. Refilling the existing `dataSource` and notifying the adapter is the obvious alternative, but it leans on more of the adapters' behaviour than this screen uses today. Creating two small adapters per return costs very little.

Setting an adapter does send a `ListView` back to its first row, and today's screen keeps its position when the user returns, so a plain refresh would introduce a new annoyance. I read `getFirstVisiblePosition` before setting each adapter and select that row afterwards, limited to the last row that exists. If the imperfect list had row 4 at the top and only three entries remain, the selection becomes row 2. If it is now empty, the value is -1 and no row is chosen. The pixel offset within the top row is lost, which I can live with.

There is one boundary. If the manager empties its maps before a reload finishes, `onStart` could run in between and show empty lists with both titles hidden, where today the stale rows would remain. A reload that lands after `onStart` is likewise not picked up until the next start. Whether either can happen depends on how the manager refills, so that should be looked at alongside this. `JobDetailToResumeManager` opens the screen through a plain `Intent`, and that keeps working because the extras are still read in `onCreate`.

A test should launch the activity with one entry in each map, stop it, move the second entry across and start it again. It should then check the row counts, both title visibilities, and that a tap on every row delivers the entry at that position. Running the move in the opposite direction is worth adding, since it proves that a hidden title becomes visible again. A third case should shrink a scrolled list and confirm that it settles on an existing row.

@@ -2,7 +2,8 @@
  * Shows the user's resumes in two lists, split by JobDetailToResumeManager's static
  * completeResumeMap and incompleteResumeMap, so one can be picked. A tap on a complete resume
  * passes its map entry to DetailHintCompleteClickListener, and a tap on an incomplete one passes
- * it to DetailHintCvClickListener. Each list's title is hidden when its list is empty.
+ * it to DetailHintCvClickListener. Each list's title is hidden when its list is empty. The maps
+ * are read again on every start, so a resume completed meanwhile moves to the other list.
  */
 package com.midavik.android.m.detail;
 
@@ -23,12 +24,16 @@
 
 /**
  * 选择投递/沟通用的简历：完善的简历直接选用，不完善的去完善
- * intent: type（聊天中打开时有值）, jobid, comid；简历来自 JobDetailToResumeManager 的分类结果
+ * intent: type（聊天中打开时有值）, jobid, comid；简历来自 JobDetailToResumeManager 的分类结果，每次 onStart 重新读取
  */
 public class DetailHintActivity extends Activity {
     String type;
     String jobid;
     String comid;
+    private final List<Map.Entry<String, ResumeMiniListBean.Data>> complete = new ArrayList<>();
+    private final List<Map.Entry<String, ResumeMiniListBean.Data>> imperfect = new ArrayList<>();
+    private ListView completeLv;
+    private ListView imperfectLv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +44,8 @@
         comid = getIntent().getStringExtra("comid");
         findViewById(R.id.detail_hint_close).setOnClickListener(new DetailHintCloseClickListener(this));
 
-        // Both maps are copied into lists once, and each adapter is filled from the same list in
-        // the same order. Row n of a ListView is therefore entry n here, which the click handlers
-        // below rely on.
-        final List<Map.Entry<String, ResumeMiniListBean.Data>> complete = new ArrayList<>(JobDetailToResumeManager.completeResumeMap.entrySet());
-        final List<Map.Entry<String, ResumeMiniListBean.Data>> imperfect = new ArrayList<>(JobDetailToResumeManager.incompleteResumeMap.entrySet());
-        ListView completeLv = (ListView) findViewById(R.id.detail_hint_complete_list);
-        ListView imperfectLv = (ListView) findViewById(R.id.detail_hint_imperfect_list);
-        DetailMiniCompleteAdapter completeAdapter = new DetailMiniCompleteAdapter(this);
-        DetailMiniImperfectAdapter imperfectAdapter = new DetailMiniImperfectAdapter(this);
-        for (Map.Entry<String, ResumeMiniListBean.Data> entry : complete) {
-            completeAdapter.dataSource.add(entry.getValue());
-        }
-        for (Map.Entry<String, ResumeMiniListBean.Data> entry : imperfect) {
-            imperfectAdapter.dataSource.add(entry.getValue());
-        }
-        completeLv.setAdapter(completeAdapter);
-        imperfectLv.setAdapter(imperfectAdapter);
-        // Only the titles are toggled. For example, when every resume is complete, the imperfect
-        // title is GONE and its list stays in place with no rows.
-        findViewById(R.id.detail_hint_complete_title).setVisibility(complete.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.detail_hint_imperfect_title).setVisibility(imperfect.isEmpty() ? View.GONE : View.VISIBLE);
+        completeLv = (ListView) findViewById(R.id.detail_hint_complete_list);
+        imperfectLv = (ListView) findViewById(R.id.detail_hint_imperfect_list);
         completeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +61,35 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both maps are copied into lists on every start, and each adapter is filled from the same
+        // list in the same order. Row n of a ListView is therefore entry n here, which the click
+        // handlers rely on.
+        complete.clear();
+        complete.addAll(JobDetailToResumeManager.completeResumeMap.entrySet());
+        imperfect.clear();
+        imperfect.addAll(JobDetailToResumeManager.incompleteResumeMap.entrySet());
+        DetailMiniCompleteAdapter completeAdapter = new DetailMiniCompleteAdapter(this);
+        DetailMiniImperfectAdapter imperfectAdapter = new DetailMiniImperfectAdapter(this);
+        for (Map.Entry<String, ResumeMiniListBean.Data> entry : complete) {
+            completeAdapter.dataSource.add(entry.getValue());
+        }
+        for (Map.Entry<String, ResumeMiniListBean.Data> entry : imperfect) {
+            imperfectAdapter.dataSource.add(entry.getValue());
+        }
+        // setAdapter goes back to the first row, so the top row is put back afterwards.
+        int completeTop = completeLv.getFirstVisiblePosition();
+        int imperfectTop = imperfectLv.getFirstVisiblePosition();
+        completeLv.setAdapter(completeAdapter);
+        imperfectLv.setAdapter(imperfectAdapter);
+        completeLv.setSelection(Math.min(completeTop, complete.size() - 1));
+        imperfectLv.setSelection(Math.min(imperfectTop, imperfect.size() - 1));
+        // Only the titles are toggled. For example, when every resume is complete, the imperfect
+        // title is GONE and its list stays in place with no rows.
+        findViewById(R.id.detail_hint_complete_title).setVisibility(complete.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.detail_hint_imperfect_title).setVisibility(imperfect.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
